A hierarchical parameter value can only be changed by replacing its whole list of sub-nodes, and its values can only be read one node at a time. Adding one branch to a prompt selection means resubmitting every sibling, and leaving one out silently drops it.

Callers of the 10.2.2 wrapper should be able to append a single sub-node, take a direct one out and learn whether it was there, and get every value in the tree as one list, parents first. Appending a node that would make the tree contain itself must be refused. The existing accessors keep behaving as they do.

The wrapper treats the tree as a set of bean properties. The only way to write sub-nodes is to hand over a complete list: the setter allocates an array of the list's size, unwraps each element into it, and stores that array on the bean. The value accessor returns the value of one node. Nothing in the class acts on the tree as a tree, although that is what distinguishes this item from a simple one.

The cost shows in the smallest operation. Take a node A with sub-nodes B and C, to which a caller wants to add D. Under the present code the caller must pass B, C and D together, giving an array of three. If the caller passes just D, the new array has length one and B and C are gone, with no error. The setter does what a setter should, so the gap is a missing operation and not a fault in that loop.

With an append operation, the same call with D reads the present array of length two, allocates one of length three, copies B and C to positions zero and one, and puts D at position two. If the bean has no array yet, which is probably the state of a freshly created one, the count is zero and the result is an array holding D alone. The caller no longer has to know about either state.

I work on the bean's array and not on the list the class returns for sub-nodes. Adding to that list would be the obvious alternative, but whether a FusionList writes through to the bean, or can grow at all, depends on that class and would have to be checked. Building a new array and storing it through the bean's own setter needs no such assumption. A list fetched before an append probably still shows the old array, so callers should fetch it again afterwards.

Removal has to decide what counts as the same node. Comparing wrappers is fragile, because a bean can be wrapped in more than one object: the public constructor accepts any bean. Comparing content is worse, since two branches may legitimately carry equal values and the wrong one could go. I therefore unwrap the argument and compare beans by identity. The first match is taken out, and the boolean result tells the caller whether anything happened.

For A with B and C, removing B matches at index zero. The remaining array has length one, the first copy moves nothing, and the second moves C from index one to index zero. Removing C then leaves a zero-length array and not null, which is also what the setter's loop yields for a list of size zero, so both routes end in the same state. Removing a node that sits deeper, say a child of B, returns false and leaves A alone, because only direct sub-nodes are considered.

Appending one node at a time makes it easy to attach a node beneath itself, either directly or by adding an ancestor to one of its descendants. Such a structure has no end, and any recursive walk over it, probably including serialisation of the request, would not finish. The append therefore checks first whether the incoming node is this node or holds it somewhere below, and throws IllegalArgumentException if so. The check runs before the array is touched, so a refused call leaves the tree unchanged.

I do not put that check into the existing setter. It accepts whatever it is given today, and a new exception there would change a result callers already have. The consequence is that a loop built through the setter remains possible, and both the containment check and the value walk would recurse until the stack overflows on it. The same bean used in two separate branches is not a loop; it is allowed and its values are reported once per place.

Reading the whole selection becomes a depth-first walk that adds a node's value before those of its sub-nodes, in stored order. If A holds Europe, B holds France with a child Paris, and C holds Spain, the result is Europe, France, Paris, Spain. At present getValue on A gives only Europe, and the caller has to write the recursion. Each value goes through CognosFactoryImpl10_2_2 with the same cast as in getValue, so the elements are of the same interface type.

Nodes without a value are skipped in that list. A pure grouping node would otherwise contribute an entry that means nothing to someone collecting values, and skipping also avoids asking the factory to wrap null. The returned list is a plain ArrayList built for the call, so adding to it or clearing it does not affect the tree. A null entry in a sub-node array, which can come from a wrapper around null, is tolerated by both walks.

The cast that unwraps a node is now needed in three places, so I give it one private helper and let the setter's loop use it. The expression is the same, which means a wrapper with the wrong kind of bean still fails on the cast and a null element still fails as before. The comment about direct children moves to the helper, where it explains all three uses. The operations stay on this class and not on IHierarchicalParmValueItem, since extending that interface would oblige every other implementer to follow. Callers holding only the interface need a cast; CognosFactoryImpl10_2_2 already creates this class through its no-argument constructor, so that path is unaffected.

Tests should pin down an append to an empty node and to one with two sub-nodes, checking order and that the earlier beans are the same instances. They should remove the first, last and only sub-node, and try one that is absent or nested. Appending a node to itself and to its own grandchild should both throw and leave the arrays as they were. For the values, the Europe tree above and a variant whose root has no value cover the order and the skipping.

@@ -3,7 +3,8 @@
  * whose sub-nodes are nodes of the same type. __newInstance reuses the wrapper already stored in
  * the bean's Axis extension slot, or stores a new one. The sub-node accessors convert between the
  * bean's array and a FusionList. The value accessors pass a single bean through
- * CognosFactoryImpl10_2_2 on the way out and unwrap it on the way in.
+ * CognosFactoryImpl10_2_2 on the way out and unwrap it on the way in. Single sub-nodes can be
+ * added and removed in place, and the values of the whole tree can be read as one list.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -57,6 +59,25 @@
         return (T)impl;
     }
 
+	// The wrapper's bean must be a HierarchicalParmValueItem, or the cast throws. Only the node
+	// itself is unwrapped, because its bean already holds its own sub-nodes.
+	private static HierarchicalParmValueItem unwrapNode(IHierarchicalParmValueItem aNode) {
+		return (HierarchicalParmValueItem)((_IFusionObject)aNode)._getCognosObject();
+	}
+
+	// Compares beans by identity, because separate nodes may carry equal content.
+	private static boolean containsNode(HierarchicalParmValueItem aRoot, HierarchicalParmValueItem aNode) {
+		if (aRoot == aNode)
+			return true;
+		if (aRoot != null && aRoot.getSubNodes() != null) {
+			for (HierarchicalParmValueItem subNode : aRoot.getSubNodes()) {
+				if (containsNode(subNode, aNode))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private HierarchicalParmValueItem getCognosHierarchicalParmValueItem() {
 		return (HierarchicalParmValueItem)this.cognosObject;
 	}
@@ -76,14 +97,47 @@
             hierarchicalParmValueItem10_2_2List = new HierarchicalParmValueItem[aHierarchicalParmValueItem10_2_2List.size()];
 			
             for (int i = 0; i < aHierarchicalParmValueItem10_2_2List.size(); i++) {
-            	// Every element must be a wrapper whose bean is a HierarchicalParmValueItem, or
-            	// the cast throws. Only direct children are unwrapped here, because each child
-            	// bean already holds its own sub-nodes.
-            	hierarchicalParmValueItem10_2_2List[i] = (HierarchicalParmValueItem)((_IFusionObject)aHierarchicalParmValueItem10_2_2List.get(i))._getCognosObject();
+            	hierarchicalParmValueItem10_2_2List[i] = unwrapNode(aHierarchicalParmValueItem10_2_2List.get(i));
             }
 		}
         
 		getCognosHierarchicalParmValueItem().setSubNodes(hierarchicalParmValueItem10_2_2List);
+	}
+
+	/**
+	 * Appends one node after the present sub-nodes. Throws IllegalArgumentException if the node is
+	 * this one or holds this one further down, since the tree would then contain itself.
+	 */
+	public void addSubNode(IHierarchicalParmValueItem aSubNode) {
+		HierarchicalParmValueItem subNode = unwrapNode(aSubNode);
+		if (containsNode(subNode, getCognosHierarchicalParmValueItem()))
+			throw new IllegalArgumentException("A node cannot be placed below itself");
+
+		HierarchicalParmValueItem[] present = getCognosHierarchicalParmValueItem().getSubNodes();
+		int count = present == null ? 0 : present.length;
+		HierarchicalParmValueItem[] extended = new HierarchicalParmValueItem[count + 1];
+		if (present != null)
+			System.arraycopy(present, 0, extended, 0, count);
+		extended[count] = subNode;
+		getCognosHierarchicalParmValueItem().setSubNodes(extended);
+	}
+
+	/**
+	 * Removes one direct sub-node, found by its bean. Returns false if it is not a direct sub-node.
+	 */
+	public boolean removeSubNode(IHierarchicalParmValueItem aSubNode) {
+		HierarchicalParmValueItem subNode = unwrapNode(aSubNode);
+		HierarchicalParmValueItem[] present = getCognosHierarchicalParmValueItem().getSubNodes();
+		for (int i = 0; present != null && i < present.length; i++) {
+			if (present[i] == subNode) {
+				HierarchicalParmValueItem[] remaining = new HierarchicalParmValueItem[present.length - 1];
+				System.arraycopy(present, 0, remaining, 0, i);
+				System.arraycopy(present, i + 1, remaining, i, remaining.length - i);
+				getCognosHierarchicalParmValueItem().setSubNodes(remaining);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -107,6 +161,27 @@
 	}
 
     
+	/**
+	 * Returns the values of this node and of all nodes below it in a new list, a parent before its
+	 * sub-nodes and sub-nodes in their stored order. Nodes without a value are skipped.
+	 */
+	public List<ISimpleParmValueItem> getAllValues() {
+		List<ISimpleParmValueItem> values = new ArrayList<ISimpleParmValueItem>();
+		collectValues(getCognosHierarchicalParmValueItem(), values);
+		return values;
+	}
+
+	private static void collectValues(HierarchicalParmValueItem aNode, List<ISimpleParmValueItem> aValues) {
+		if (aNode == null)
+			return;
+		if (aNode.getValue() != null)
+			aValues.add((ISimpleParmValueItem)CognosFactoryImpl10_2_2.newInstance(aNode.getValue()));
+		if (aNode.getSubNodes() != null) {
+			for (HierarchicalParmValueItem subNode : aNode.getSubNodes())
+				collectValues(subNode, aValues);
+		}
+	}
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{" +
